On the blacksmith screen, each action's availability is decided twice, with different rules. The button loop skips the resource check when pendingAction is -1, but the confirmation dialog for addsocket and removestone compares prices against the raw counts. In that case it hides OK for an action the button offered. The socket/stone button swap also depends on what the previous selection left behind: picking an unsocketed item right after a socketed one hides both buttons 0 and 3. Each action should be decided once per selection, and the button and the dialog should follow that one decision.

Today selectForBlacksmith(View) works out everything inside one loop over the five action names. For each action it reads the metal and arcane prices from costs. It builds the two price strings and colours them red when a price exceeds pendingAction or pendingTarget. It picks a blocking reason, writes a signed gem price into costSigns and builds the label from a key suffix. Then it greys the icon or enables it. The red check sits behind `gameState.pendingAction != -1 && !act.equals("dismantle")`, so a pendingAction of -1 means "do not check" and the button stays clickable.

showCustomDialog(112) runs its own affordability check for addsocket and removestone. It hides the OK button when `pricec > gameState.pendingAction || pricey > gameState.pendingTarget`, and it has no -1 exemption. Take an addsocket price of {1255, 620} with pendingAction at -1 and no socket on the item. The button loop leaves broke false and the reason empty, so the button is enabled and labelled with a plain price. In the dialog, 1255 > -1 holds, so OK disappears. The player is offered an action whose confirmation then refuses the normal payment. Only the gem button is left, and with extendedSmith off its price is 0, which always enables it. Either way, the two places disagree.

The second defect is in how buttons 0 and 3 swap. The loop only ever sets buttons[0] to GONE (in the addsocket pass, when stats[0] is not "0"), sets buttons[3] to VISIBLE in that same pass, and sets buttons[3] to GONE in the removestone pass when stats[0] parses to 1 or less and no socket was seen. Nothing in the selection path sets buttons[0] back to VISIBLE; only the reset in selectForBlacksmith(int) does. selectForBlacksmith(View) does not reset first. So select a socketed item with stats[0] "3": button 0 goes GONE and button 3 goes VISIBLE. Then open the drawer and pick an item with stats[0] "0". The addsocket pass does nothing, the removestone pass hides button 3, and button 0 is still GONE from before. Neither button is on screen. A game event in between would hide the problem, because onGameEvent resets the selection. Reopening the drawer and choosing again fires no such event.

Both problems come from the same shape. The decision about an action is smeared across a loop whose side effects depend on earlier iterations and earlier selections, and the dialog recomputes part of that decision with its own logic. I want each action decided once per selection into a small per-action state: prices, the two shortfall flags, the reason, the signed gem price and whether the button is able. I also want the visible socket slot set in both directions from the item itself.

I keep the state in a private static nested class with package-style fields and a broke() helper that ORs the two shortfall flags. A map from action name to state replaces costSigns. costSigns is private, it is only read in this class, and keeping it alongside the new map would just reintroduce the duplication. costs stays, because the evaluation still reads prices from it and the field's meaning is unchanged. The paidAmount javadoc mentions costSigns, so it is reworded.

The evaluation becomes its own method. It reproduces the old reasons exactly. "has socket" applies when act is addsocket and stats[0] is not "0". "maxed out" applies when lev reaches maxUpgradeLevel. "no stone" applies for removestone when stats[0] parses to 1 or less; the old `Integer.parseInt("1")` is just 1. "max today" applies when pendingSlot is 0 or less, and "impossible" applies to look on a non-beginner item. Each branch tests a different action, so their order never mattered. The old gem price was a positive 25, 10 or 0 that was then negated, with look overwritten by paidAmount. That comes out as -25 for addsocket and -10 for removestone when extendedSmith is set, paidAmount for look and 0 otherwise. The able rule is copied as it was: no reason, a price or look, and either not broke or extendedSmith with a negative gem price.

Drawing a button moves into a second method that takes the state. The label suffix follows the same precedence as the nested ternary: the reason first, then " possible" for look, then " impossible" when both prices are 0 or less, then " paid" for a negative gem price, then " possible". The six placeholder replacements stay in the same order, including `Math.abs` of the gem price for %5$s. The red wrapping depends only on the shortfall flags, which are set under the old condition. So the labels, the colour filter and clickability should come out the same for every input as before.

The dialog then reads the stored state for the action. OK is hidden when broke() is true. For addsocket and removestone that is exactly the button's condition, so with pendingAction at -1 OK now stays visible, and with real counts it hides just as before. The gem button's text and its enable check use the stored gem price's absolute value, so for extendedSmith the labels still read 25 and 10, and without it 0. I keep the rule limited to those two actions, as the dialog does today. For upgradeitem a broke state already makes the button unclickable, so the dialog cannot open for it anyway.

For the swap I introduce one helper that sets button 0 to VISIBLE and button 3 to GONE for an unsocketed item, and the reverse for a socketed one. The reset in selectForBlacksmith(int) calls it with false, which is exactly what its two lines did. The selection calls it after the loop with whether stats[0] is not "0". I checked the old final outcomes. With a socketed item, button 0 ends GONE and button 3 ends VISIBLE in either iteration order, and the new helper gives the same. With an unsocketed item, button 3 ends GONE and button 0 is now forced VISIBLE instead of being inherited, which is the fix. This also makes the `socket` flag and its comment about iteration order unnecessary, so both go.

The reset also has to clear the state map, next to selectedIndex and selectedItem. A later dialog could otherwise read states from an item that is no longer selected. clickButtonBlacksmith already returns while selectedIndex is negative, so the dialog is only built while a selection, and therefore a fresh evaluation, exists.

There are edge cases around ordering. The upgrade level from itemspecs[14] used to be parsed inside every iteration. Now it is parsed once before the loop, after buildCostTable, which parses the same field unless it returns early, so a bad value still fails before any button is drawn. stats[0] is parsed in the removestone evaluation as before. The hiding of buttons[4] used to repeat in every iteration. It now runs once after the loop, and the end state is the same.

buildCostTable itself is untouched. Its static signature and its results stay as they are, so the shop tests and the other screen that prices items through it see no difference.

A test should pin down the two behaviour changes. With pendingAction at -1, the addsocket confirmation must keep OK visible. With pendingAction 500 and a metal price of 1255, OK must be hidden, as it is now. Selecting a socketed item and then an unsocketed one without a reset must leave button 0 visible and button 3 gone. Label keys are worth a check too: with extendedSmith on, metal short, and no reason, addsocket should still produce the " paid" suffix and stay clickable.

@@ -68,6 +68,13 @@
 	 */
 	private HashMap<String, long[]> costs = new HashMap<String, long[]>(4);
 	/**
+	 * Per-action state of the current selection, decided once when an item is selected. The
+	 * buttons are drawn from it and the confirmation dialog reads it, so both agree. It is empty
+	 * while nothing is selected.
+	 */
+	private HashMap<String, ActionState> actionStates = new HashMap<String, ActionState>(
+			5);
+	/**
 	 * A selectedIndex of -1 means no item is selected. drawerClosedMargin is the negative top
 	 * margin that hides all of the drawer but a 40dp strip.
 	 */
@@ -90,13 +97,7 @@
 	 */
 	private boolean extendedSmith = false;
 	/**
-	 * Signed gemAmount price per action. Negative values mark a paid alternative; look holds
-	 * +paidAmount; zero means no alternative.
-	 */
-	private HashMap<String, Integer> costSigns = new HashMap<String, Integer>(
-			5);
-	/**
-	 * Price shown on the look dialog's confirm button, also stored as look's entry in costSigns.
+	 * Price shown on the look dialog's confirm button, also look's gem price in its action state.
 	 */
 	private int paidAmount = 10;
 	private SkinPagerAdapter pagerAdapter;
@@ -116,6 +117,34 @@
 	 * dialog or onPause dismiss the current one.
 	 */
 	private WeakReference dialogRef;
+
+	/**
+	 * One action's state for the current selection. Both the button and the confirmation dialog
+	 * read it, so they agree on whether the action is blocked, affordable or payable in gems.
+	 */
+	private static final class ActionState {
+		/** Metal and arcane price taken from the cost table. */
+		long metal, arcane;
+		/** Blocking reason used as label key suffix, or empty when nothing blocks the action. */
+		String reason = "";
+		/**
+		 * Set when the resource check ran and the price exceeds the metal (pendingAction) or
+		 * arcane (pendingTarget) count. The check is skipped for dismantle and when pendingAction
+		 * is -1.
+		 */
+		boolean metalShort, arcaneShort;
+		/**
+		 * Signed gemAmount price. Negative values mark a paid alternative; look holds
+		 * +paidAmount; zero means no alternative.
+		 */
+		int gemPrice;
+		/** Whether the button may be clicked. */
+		boolean able;
+
+		boolean broke() {
+			return metalShort || arcaneShort;
+		}
+	}
 
 	// methods
 	static private int hashSlot(String[] items, int modulo) {
@@ -472,21 +501,21 @@
 			// with gemAmount.
 			dialog.findViewById(R.id.dialog_button_cancel).setVisibility(View.GONE);
 			if (action.equals("addsocket") || action.equals("removestone")) {
-				long pricec = costs.get(action)[0], pricey = costs
-						.get(action)[1];
-				// pendingAction and pendingTarget are the metal and arcane counts shown by
-				// onGameEvent. OK is hidden when either cost exceeds them.
-				if (pricec > gameState.pendingAction || pricey > gameState.pendingTarget) {
+				final ActionState actionState = actionStates.get(action);
+				// OK follows the button's own affordability check: it is hidden when a price
+				// exceeds the metal (pendingAction) or arcane (pendingTarget) count, and stays when
+				// pendingAction is -1 and the check is skipped.
+				if (actionState.broke()) {
 					dialog.findViewById(R.id.dialog_button_ok).setVisibility(View.GONE);
 				}
 				((Button) dialog.findViewById(R.id.dialog_button_cancel))
 						.setText(getString("ok paid amount", false, true).replace(
 								"%1$s",
 								new StringBuilder().append(
-										Math.abs(this.costSigns.get(action)))
+										Math.abs(actionState.gemPrice))
 										.toString()));
 				buildSpannedText((Button) dialog.findViewById(R.id.dialog_button_cancel));
-				// The label shows the absolute costSigns value, for example 25 for addsocket when
+				// The label shows the absolute gem price, for example 25 for addsocket when
 				// extendedSmith is set, or 0 when it is not.
 				dialog.findViewById(R.id.dialog_button_cancel)
 						.setOnClickListener(
@@ -495,7 +524,7 @@
 				dialog.findViewById(R.id.dialog_button_cancel).setVisibility(
 						View.VISIBLE);
 				// Enabled only if gemAmount covers the price; a price of 0 always enables it.
-				if (gameState.gemAmount < Math.abs(this.costSigns.get(action))) {
+				if (gameState.gemAmount < Math.abs(actionState.gemPrice)) {
 					dialog.findViewById(R.id.dialog_button_cancel)
 							.setEnabled(false);
 				} else {
@@ -755,7 +784,8 @@
 
 	/**
 	 * Only a negative id has any effect. It makes all five buttons unclickable, greys them, gives
-	 * them "_no_item" labels and clears the selection and the companion index.
+	 * them "_no_item" labels and clears the selection, the per-action state and the companion
+	 * index.
 	 */
 	public void selectForBlacksmith(int id) {
 		if (id < 0) {
@@ -783,11 +813,11 @@
 
 			selectedIndex = -1;
 			selectedItem = "";
+			actionStates.clear();
 			defaultSlot = -1;
 			// Buttons 0 and 3 swap places: the reset shows button 0, and a socketed item shows
 			// button 3.
-			buttons[0].setVisibility(View.VISIBLE);
-			buttons[3].setVisibility(View.GONE);
+			showSocketSlot(false);
 			if (!extraSlotEnabled) {
 				buttons[4].setVisibility(View.GONE);
 			}
@@ -796,7 +826,8 @@
 
 	/**
 	 * The clicked view sits six parents below the view that carries the item_index,
-	 * item_extBackpack and copycat_index tags.
+	 * item_extBackpack and copycat_index tags. Every action is decided once into its state, and
+	 * the buttons and the socket slot are drawn from the selected item alone.
 	 */
 	public void selectForBlacksmith(View view) {
 		toggleDrawer(null);
@@ -832,101 +863,127 @@
 		}
 		selectedItem = GameState.buildDescription(itemspecs);
 		costs = buildCostTable(itemspecs);
-		// Set by the addsocket pass; the removestone pass sees it only if addsocket comes earlier
-		// in actionNames.
-		boolean socket = false;
-		String reason;
+		// Every action is decided first and kept for the confirmation dialog; the buttons are
+		// then drawn from those states.
+		actionStates.clear();
+		final int lev = Integer.parseInt(itemspecs[14]);
 		for (int j = 0; j < 5; j++) {
-			reason = "";
 			final String act = GameState.actionNames[j];
-			final long pricec = costs.get(act)[0], pricey = costs.get(act)[1];
-			int lev = Integer.parseInt(itemspecs[14]);
-			String paidc = pricec > 0 ? sfApplication.grouped.format(pricec) + "<metal>"
-					: "", paidy = pricey > 0 ? sfApplication.grouped.format(pricey)
-					+ "<arcane>" : "";
-			boolean broke = false;
-			// A pendingAction of -1 skips the affordability check, and dismantle is never marked
-			// red.
-			if (gameState.pendingAction != -1
-					&& !act.equals("dismantle")) {
-				if (pricec > gameState.pendingAction) {
-					paidc = "<red>" + paidc + "</red>";
-					broke = true;
-				}
-				if (pricey > gameState.pendingTarget) {
-					paidy = "<red>" + paidy + "</red>";
-					broke = true;
-				}
-			}
-			// A non-zero stats[0] blocks addsocket and shows button 3 in place of button 0.
-			if (act.equals("addsocket")
-					&& !stats[0].equals("0")) {
-				buttons[0].setVisibility(View.GONE);
-				buttons[3].setVisibility(View.VISIBLE);
-				reason = "has socket";
-				socket = true;
-			} else if (act.equals("upgradeitem")
-					&& lev >= gameState.maxUpgradeLevel) {
-				reason = "maxed out";
-			} else if (act.equals("removestone")
-					&& Integer
-							.parseInt(stats[0]) <= Integer
-							.parseInt("1")) {
-				if (!socket) {
-					buttons[3].setVisibility(View.GONE);
-					reason = "no stone";
-				} else {
-					reason = "no stone";
-				}
-			} else if (act.equals("dismantle")
-					&& gameState.pendingSlot <= 0) {
-				reason = "max today";
-			} else if (act.equals("look")
-					&& !GameState.isBeginnerItem(itemspecs)) {
-				reason = "impossible";
-			}
-			// With extendedSmith set, addsocket becomes -25 and removestone -10; every other
-			// non-look action is 0, and look is +paidAmount.
-			costSigns.put(act, this.extendedSmith ? (act.equals("addsocket") ? 25 : (act.equals("removestone") ? 10 : 0)) : 0);
-			if (act.equals("look")) {
-				costSigns.put(act, paidAmount);
-			} else {
-				costSigns.put(act, costSigns.get(act) * -1);
-			}
-			// The key suffix is the reason if there is one. Otherwise look gets " possible", zero
-			// costs get " impossible", a negative costSign gets " paid", and anything else gets "
-			// possible". The placeholders are metal, arcane, pendingSlot, next level, gem price
-			// and the maximum level.
-			String label = getString(
-					"blacksmith label "
-							+ act
-							+ (!reason.equals("") ? " " + reason
-									: act.equals("look") ? " possible"
-											: ((pricec <= 0 && pricey <= 0) ? " impossible"
-													: (costSigns.get(act) < 0 ? " paid"
-															: " possible"))),
-					true, true).replace("%1$s", paidc).replace("%2$s", paidy)
-					.replace("%3$s", "" + gameState.pendingSlot)
-					.replace("%4$s", "" + (lev + 1))
-					.replace("%5$s", "" + Math.abs(costSigns.get(act)))
-					.replace("%6$s", "" + gameState.maxUpgradeLevel);
-			labels[j] = label;
-			((TextView) buttons[j].getChildAt(1)).setText(label);
-			buildSpannedText((TextView) buttons[j].getChildAt(1));
-			// Clickable only when nothing blocks the action and it has a price, or it is look. It
-			// must also be affordable, or have a gem alternative. Example: addsocket short on
-			// metal stays clickable when extendedSmith is set.
-			final boolean able = (reason.equals("") && (act.equals("look")
-					|| pricec > 0 || pricey > 0)
-					&& (!broke || (this.extendedSmith && costSigns.get(act) < 0)));
-			((ImageView) buttons[j].getChildAt(0))
-					.setColorFilter(able ? null : greyColorFilter);
-			buttons[j].setClickable(able);
-
-			if (!extraSlotEnabled) {
-				buttons[4].setVisibility(View.GONE);
-			}
-		}
+			final ActionState state = evaluateAction(act, stats, itemspecs, lev);
+			actionStates.put(act, state);
+			applyButtonState(j, act, state, lev);
+		}
+		// A non-zero stats[0] means a socket: button 3 shows in place of button 0. Both are set
+		// from the item itself, so a previous selection cannot leave both hidden.
+		showSocketSlot(!stats[0].equals("0"));
+		if (!extraSlotEnabled) {
+			buttons[4].setVisibility(View.GONE);
+		}
+	}
+
+	/**
+	 * Decides one action's state from the cost table and the selected item. stats[0] is the
+	 * socket value and lev the upgrade level read from itemspecs[14].
+	 */
+	private ActionState evaluateAction(String act, String[] stats,
+			String[] itemspecs, int lev) {
+		final ActionState state = new ActionState();
+		state.metal = costs.get(act)[0];
+		state.arcane = costs.get(act)[1];
+		// A pendingAction of -1 skips the affordability check, and dismantle is never marked
+		// red.
+		if (gameState.pendingAction != -1 && !act.equals("dismantle")) {
+			state.metalShort = state.metal > gameState.pendingAction;
+			state.arcaneShort = state.arcane > gameState.pendingTarget;
+		}
+		// A non-zero stats[0] blocks addsocket; a stats[0] of 1 or less means no stone.
+		if (act.equals("addsocket") && !stats[0].equals("0")) {
+			state.reason = "has socket";
+		} else if (act.equals("upgradeitem")
+				&& lev >= gameState.maxUpgradeLevel) {
+			state.reason = "maxed out";
+		} else if (act.equals("removestone")
+				&& Integer.parseInt(stats[0]) <= 1) {
+			state.reason = "no stone";
+		} else if (act.equals("dismantle") && gameState.pendingSlot <= 0) {
+			state.reason = "max today";
+		} else if (act.equals("look")
+				&& !GameState.isBeginnerItem(itemspecs)) {
+			state.reason = "impossible";
+		}
+		// With extendedSmith set, addsocket is -25 and removestone -10; every other non-look
+		// action is 0, and look is +paidAmount.
+		if (act.equals("look")) {
+			state.gemPrice = paidAmount;
+		} else if (extendedSmith && act.equals("addsocket")) {
+			state.gemPrice = -25;
+		} else if (extendedSmith && act.equals("removestone")) {
+			state.gemPrice = -10;
+		} else {
+			state.gemPrice = 0;
+		}
+		// Clickable only when nothing blocks the action and it has a price, or it is look. It
+		// must also be affordable, or have a gem alternative. Example: addsocket short on metal
+		// stays clickable when extendedSmith is set.
+		state.able = state.reason.equals("")
+				&& (act.equals("look") || state.metal > 0 || state.arcane > 0)
+				&& (!state.broke() || (extendedSmith && state.gemPrice < 0));
+		return state;
+	}
+
+	/**
+	 * Labels, colours and enables button j from its action state, and remembers the label for
+	 * the confirmation dialog.
+	 */
+	private void applyButtonState(int j, String act, ActionState state, int lev) {
+		String paidc = state.metal > 0 ? sfApplication.grouped.format(state.metal)
+				+ "<metal>" : "";
+		String paidy = state.arcane > 0 ? sfApplication.grouped
+				.format(state.arcane) + "<arcane>" : "";
+		if (state.metalShort) {
+			paidc = "<red>" + paidc + "</red>";
+		}
+		if (state.arcaneShort) {
+			paidy = "<red>" + paidy + "</red>";
+		}
+		// The key suffix is the reason if there is one. Otherwise look gets " possible", zero
+		// costs get " impossible", a negative gem price gets " paid", and anything else gets "
+		// possible".
+		String suffix;
+		if (!state.reason.equals("")) {
+			suffix = " " + state.reason;
+		} else if (act.equals("look")) {
+			suffix = " possible";
+		} else if (state.metal <= 0 && state.arcane <= 0) {
+			suffix = " impossible";
+		} else if (state.gemPrice < 0) {
+			suffix = " paid";
+		} else {
+			suffix = " possible";
+		}
+		// The placeholders are metal, arcane, pendingSlot, next level, gem price and the maximum
+		// level.
+		String label = getString("blacksmith label " + act + suffix, true, true)
+				.replace("%1$s", paidc).replace("%2$s", paidy)
+				.replace("%3$s", "" + gameState.pendingSlot)
+				.replace("%4$s", "" + (lev + 1))
+				.replace("%5$s", "" + Math.abs(state.gemPrice))
+				.replace("%6$s", "" + gameState.maxUpgradeLevel);
+		labels[j] = label;
+		((TextView) buttons[j].getChildAt(1)).setText(label);
+		buildSpannedText((TextView) buttons[j].getChildAt(1));
+		((ImageView) buttons[j].getChildAt(0))
+				.setColorFilter(state.able ? null : greyColorFilter);
+		buttons[j].setClickable(state.able);
+	}
+
+	/**
+	 * Buttons 0 and 3 share one place: button 0 shows for an item without a socket, button 3 for
+	 * a socketed item.
+	 */
+	private void showSocketSlot(boolean socketed) {
+		buttons[0].setVisibility(socketed ? View.GONE : View.VISIBLE);
+		buttons[3].setVisibility(socketed ? View.VISIBLE : View.GONE);
 	}
 
 	/**
